The upgrade decoration can only be drawn at one size. The label box, its text position and the square that the dot trails circle all come from a single fixed cell size of 18. Any screen with bigger or smaller item slots, such as a detail view or a compact list, gets a decoration that does not fit its cell.

Callers should be able to ask for the decoration at a given cell size. The path, the trail spacing and the label box should all scale with that size. Existing calls must keep drawing exactly what they draw today at the default size.

Today everything in this renderer hangs off the private static `cellSize`, fixed at 18. `orbitX` and `orbitY` read it to get a side of 16 and a cycle of 64 ticks. `drawValueLabel` uses it for the 17×17 box behind the "+N" text. `drawOrbit` derives `half` (8) and `udx` (16) from it. There is no way to pass a size in. The field is private, and even a setter would change the size for every caller at once, because the instance is a shared singleton.

The need is a per-call size. The item data code draws the label at `xdx, y` and the orbit at `xdx + 7, y + 9`, which fits an 18-pixel slot. Another screen with larger slots would want the same decoration around its own cell. It should not get a 16-pixel square floating inside a bigger one.

I am adding overloads of `drawValueLabel` and `drawOrbit` that take an `int size` before the graphics argument. The existing four-argument methods become one-line delegates that pass `cellSize`. Their names and signatures stay as they are, so current call sites compile unchanged and draw the same pixels. I considered making `cellSize` mutable. I rejected it because the shared instance would leak one screen's size into another, and the value would need resetting after every use.

The orbit helpers need the side as a parameter instead of reading the static field. I am changing `orbitX(int t)` and `orbitY(int t)` to `orbitX(int t, int side)` and `orbitY(int t, int side)`. They are private, so nothing outside depends on the old shape. The logic is the same four-segment walk with `cellSize - 2` replaced by `side`: top left-to-right, right side down, bottom right-to-left, left side up. The cycle is `side * 4`. The worked example in the comment still holds at side 16, and I am rewording it to say so.

The second part of the work is in `drawOrbit`. It has five near-identical loops of six dots each, with the orbit sampled at `gameTick - offset - j * 4`. Each loop computes `(x - half) + orbitX(...)`, so threading `side` through every loop means touching every copy. I am folding them into one private `drawTrail(left, top, side, lag, colorIdx, g)` that holds the single loop. `drawOrbit` then works out `left` and `top` once and calls it with lags of 0, `side * 2`, `side` and `side * 3`. That makes the offsets easy to read. It also guarantees that the trail spacing scales with the path: half a cycle is two sides at any size, not a fixed 32 ticks.

The tier logic stays exactly as written. The `colorIdx` ladder is untouched: below 4 gives row 0, 4–7 row 1, 8–11 row 2, 12–14 row 3, and above 14 row 4, with the `> 14` test still before `>= 12`. So do the conditions that choose which extra trails appear. Value 4 and value 8 still get their half-cycle trail in row `colorIdx - 1`. The three trailing blocks keep their exclusion lists verbatim. So value 1 still shows one trail, 7, 11, 14 and 16 still show four, and so on. Only the body of each block shrinks to a single `drawTrail` call. The comments that speak of "32 ticks" or "32, 16 and 48 ticks" become "two sides" and so on, with the tick counts marked as the default-size values, so they stay true at other sizes.

The dot lag of 4 ticks per dot, `j * 4`, stays fixed. I thought about scaling it with the side. But the trail's visual length is meant to be a handful of steps behind the lead dot, and each tick moves the dot one pixel whatever the cell size. A fixed lag keeps the trail the same pixel length, which reads better than a trail that stretches with the slot. The dot sizes in `ringSizes` and the `chamRadius` centring likewise do not change. The size-2 lead dot is still pulled back by 1 and the size-1 dots by 0.

For the label, the new overload uses `s - 1` for both box dimensions, where `s` is the clamped size. The text position was hard-coded at `x + 11, y - 5`. An x offset that does not move with the box would put the "+N" text outside a larger box, so I am expressing it as `x + s - 7`. That is exactly `x + 11` when `s` is 18. The `y - 5` stays as it is, since it sits above the box rather than relative to its far edge. The upgrade colour lookup, with `Math.min(upgradeValue, 16)` into `textColors`, is unchanged.

Degenerate sizes need a guard. With a size of 2 the side is 0. The cycle would then be 0 and `t %= cycle` would throw an arithmetic exception in the middle of a paint. Smaller sizes would give a negative side and a nonsensical path. I am adding `MIN_CELL_SIZE = 3` and clamping with `Math.max(size, MIN_CELL_SIZE)` in both overloads. Side 1 gives a cycle of 4 ticks. The walk then just hops between the corners of a 1-pixel square, which is harmless. The label box at that minimum is 2×2. Clamping fits a paint routine better than throwing.

Here is a concrete example at the default size. Take `gameTick` 70 and upgrade 7. The lead dot samples `orbitX(70, 16)`: 70 % 64 is 6, which is on the top side, so x = 6 and y = 0. The dot lands at `(x - 8 + 6, y - 8)`. The present lines give the same point through `orbitX(70)`. Upgrade 7 passes all three trailing conditions. It draws trails lagged by 32, 16 and 48 ticks, which are `side * 2`, `side` and `side * 3` with side 16, just as the current `udx * 2`, `udx` and `udx * 3` do. The four-argument `drawOrbit` call therefore paints identical pixels.

At a size the present code cannot handle, take size 26, `gameTick` 70 and upgrade 4. The side is 24, the cycle 96 and `half` 12. Tick 70 lies in [48, 72), which is the bottom edge, so x = 24 − 70 % 24 = 24 − 22 = 2 and y = 24. The lead dot is at `(x − 10, y + 12)`. Upgrade 4 uses row 1 and adds the half-cycle trail from row 0. That trail is now lagged by 48 ticks instead of 32, so it still sits opposite the main trail on the larger square. The label at size 26 draws a 25×25 box and puts the text at `x + 19`.

A test should pin down three things. First, the four-argument methods produce the same sequence of colour and fill calls as before for a range of ticks and for every upgrade value from 0 to 16. Mocking the graphics object and recording the arguments would do. Second, the size overload with 18 matches the default exactly. Third, sizes 0, 1 and 2 do not throw and behave like size 3. A check that at size 26 every dot stays within `[x − 12 − 1, x + 12]` horizontally would also catch a missed `side` substitution.

Nothing else in the program should need to change. The item data code keeps calling the four-argument methods, and any new caller opts in by passing a size.

@@ -2,7 +2,8 @@
  * Draws an item's upgrade decoration: a "+N" label with a box behind it, and trails of dots
  * circling a square. drawOrbit places each dot from GameCanvas.gameTick through orbitX and orbitY,
  * so calling it on successive ticks animates the trails. The upgrade value picks both the color
- * row and the number of trails. Every position and box size is derived from the shared cellSize.
+ * row and the number of trails. Every position and box size is derived from a cell size: the shared
+ * cellSize by default, or one passed by the caller for larger or smaller slots.
  */
 package game4;
 
@@ -20,10 +21,13 @@
     }
 
     /**
-     * Sets the square's side (cellSize - 2 = 16) and the orbit cycle (64 ticks). Changing it
-     * resizes the path and the label box together.
+     * Default cell size, used by the overloads without a size argument: the square's side is
+     * cellSize - 2 = 16 and the orbit cycle 64 ticks. The path and the label box scale together.
      */
     private static int cellSize = 18;
+
+    // Smallest accepted cell size; it keeps the square's side at least 1 so the cycle is never 0.
+    private static final int MIN_CELL_SIZE = 3;
     private int[] textColors = { 
         0, 0, 0, 0,          // upgrade=0..3
         600841, 600841,      // upgrade=4..5 -> dùng màu 600841
@@ -43,44 +47,58 @@
     private int[] ringSizes = { 2, 1, 1, 1, 1, 1 };
 
     // X offset of a point running around the cell border at tick t.
-    private static int orbitX(int t) {
-        // The point walks the four 16-tick sides in turn: the top left to right, the right side
-        // down, the bottom right to left, then the left side up. For example, t = 70 gives 70 % 64
-        // = 6, so x = 6 and y = 0; t = 40 gives x = 16 - 8 = 8 and y = 16.
-        int cycle = (cellSize - 2) * 4;
+    private static int orbitX(int t, int side) {
+        // The point walks the four side-tick sides in turn: the top left to right, the right side
+        // down, the bottom right to left, then the left side up. For example, with side 16 (cycle
+        // 64), t = 70 gives 70 % 64 = 6, so x = 6 and y = 0; t = 40 gives x = 16 - 8 = 8 and y = 16.
+        int cycle = side * 4;
         t %= cycle;
-        if(t >= 0 && t < cellSize - 2) return t % (cellSize - 2);
-        if(t >= cellSize - 2 && t < (cellSize - 2) * 2) return (cellSize - 2);
-        if(t >= (cellSize - 2) * 2 && t < (cellSize - 2) * 3) return (cellSize - 2) - t % (cellSize - 2);
+        if(t >= 0 && t < side) return t % side;
+        if(t >= side && t < side * 2) return side;
+        if(t >= side * 2 && t < side * 3) return side - t % side;
         return 0;
     }
 
     // Y offset of a point running around the cell border at tick t.
-    private static int orbitY(int t) {
-        int cycle = (cellSize - 2) * 4;
+    private static int orbitY(int t, int side) {
+        int cycle = side * 4;
         t %= cycle;
-        if(t >= 0 && t < cellSize - 2) return 0;
-        if(t >= cellSize - 2 && t < (cellSize - 2) * 2) return t % (cellSize - 2);
-        if(t >= (cellSize - 2) * 2 && t < (cellSize - 2) * 3) return (cellSize - 2);
-        return (cellSize - 2) - t % (cellSize - 2);
+        if(t >= 0 && t < side) return 0;
+        if(t >= side && t < side * 2) return t % side;
+        if(t >= side * 2 && t < side * 3) return side;
+        return side - t % side;
     }
 
     public final void drawValueLabel(int x, int y, int upgradeValue, q g) {
+        drawValueLabel(x, y, upgradeValue, cellSize, g);
+    }
+
+    // Same label for a cell of the given size; sizes below MIN_CELL_SIZE are raised to it.
+    public final void drawValueLabel(int x, int y, int upgradeValue, int size, q g) {
+        int s = Math.max(size, MIN_CELL_SIZE);
         
         // Values above 16 share entry 16.
         int v = Math.min(upgradeValue, 16);
         
         g.u(textColors[v]);
-        g.l(x - 1, y + 1, cellSize - 1, cellSize - 1);
+        g.l(x - 1, y + 1, s - 1, s - 1);
 
-        TextRenderer.upgradeFont.drawString(g, "+" + upgradeValue, x + 11, y - 5, 0);
+        // The text sits 7 pixels in from the box's far edge (x + 11 at the default size).
+        TextRenderer.upgradeFont.drawString(g, "+" + upgradeValue, x + s - 7, y - 5, 0);
     }
 
     public final void drawOrbit(int x, int y, int upgradeValue, q g) {
-        // half (8) shifts the path so its square is centred on x, y. udx (16) is one side, a
-        // quarter of the cycle.
-        int half = (cellSize - 2) / 2;
-        int udx = cellSize - 2;
+        drawOrbit(x, y, upgradeValue, cellSize, g);
+    }
+
+    // Same decoration around a cell of the given size; sizes below MIN_CELL_SIZE are raised to it.
+    public final void drawOrbit(int x, int y, int upgradeValue, int size, q g) {
+        // side is the square's edge (16 at the default size), a quarter of the cycle. Subtracting
+        // half of it shifts the path so the square is centred on x, y.
+        int side = Math.max(size, MIN_CELL_SIZE) - 2;
+        int half = side / 2;
+        int left = x - half;
+        int top = y - half;
 
         // Values below 4 use row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3 and above 14 row 4. The >14
         // test comes before >=12, so 15 and 16 get row 4.
@@ -97,58 +115,41 @@
 
         // Each dot lags the previous one by 4 ticks, so the six dots span 20 ticks behind the
         // lead.
+        drawTrail(left, top, side, 0, colorIdx, g);
+
+        // Values 4 and 8 add a trail half a cycle (two sides, 32 ticks at the default size) away,
+        // colored with the row of the tier below.
+        if(upgradeValue == 4 || upgradeValue == 8) {
+            drawTrail(left, top, side, side * 2, colorIdx - 1, g);
+        }
+
+        // The blocks below add trails two sides, one side and three sides behind (32, 16 and 48
+        // ticks at the default size). In total, value 1 gets one trail; 2, 4, 5, 8, 9 and 12 get
+        // two; 3, 6, 10, 13 and 15 get three; 7, 11, 14 and 16 get four.
+        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8) {
+            drawTrail(left, top, side, side * 2, colorIdx, g);
+        }
+
+        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8 && upgradeValue != 12 && upgradeValue != 2 && upgradeValue != 5 && upgradeValue != 9) {
+            drawTrail(left, top, side, side, colorIdx, g);
+        }
+
+        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8 && upgradeValue != 12 && upgradeValue != 2 && upgradeValue != 5 && upgradeValue != 9 && upgradeValue != 13 && upgradeValue != 3 && upgradeValue != 6 && upgradeValue != 10 && upgradeValue != 15) {
+            drawTrail(left, top, side, side * 3, colorIdx, g);
+        }
+    }
+
+    // Draws one trail of dots around the square whose top-left corner is left, top, lagging the
+    // game clock by lag ticks.
+    private void drawTrail(int left, int top, int side, int lag, int colorIdx, q g) {
         for(int j = 0; j < ringSizes.length; j++) {
-            int px = (x - half) + orbitX(GameCanvas.gameTick - j * 4);
-            int py = (y - half) + orbitY(GameCanvas.gameTick - j * 4);
+            int t = GameCanvas.gameTick - lag - j * 4;
+            int px = left + orbitX(t, side);
+            int py = top + orbitY(t, side);
             g.u(ringColors[colorIdx][j]);
             // The size-2 lead dot is shifted back by 1 to centre it; size-1 dots get a shift of 0.
             int chamRadius = ringSizes[j] / 2;
             g.l(px - chamRadius, py - chamRadius, ringSizes[j], ringSizes[j]);
         }
-
-        // Values 4 and 8 add a trail half a cycle (32 ticks) away, colored with the row of the
-        // tier below.
-        if(upgradeValue == 4 || upgradeValue == 8) {
-            for(int j = 0; j < ringSizes.length; j++) {
-                int px = (x - half) + orbitX(GameCanvas.gameTick - udx * 2 - j * 4);
-                int py = (y - half) + orbitY(GameCanvas.gameTick - udx * 2 - j * 4);
-                g.u(ringColors[colorIdx - 1][j]);
-                int chamRadius = ringSizes[j] / 2;
-                g.l(px - chamRadius, py - chamRadius, ringSizes[j], ringSizes[j]);
-            }
-        }
-
-        // The blocks below add trails 32, 16 and 48 ticks behind. In total, value 1 gets one
-        // trail; 2, 4, 5, 8, 9 and 12 get two; 3, 6, 10, 13 and 15 get three; 7, 11, 14 and 16 get
-        // four.
-        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8) {
-            for(int j = 0; j < ringSizes.length; j++) {
-                int px = (x - half) + orbitX(GameCanvas.gameTick - udx * 2 - j * 4);
-                int py = (y - half) + orbitY(GameCanvas.gameTick - udx * 2 - j * 4);
-                g.u(ringColors[colorIdx][j]);
-                int chamRadius = ringSizes[j] / 2;
-                g.l(px - chamRadius, py - chamRadius, ringSizes[j], ringSizes[j]);
-            }
-        }
-
-        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8 && upgradeValue != 12 && upgradeValue != 2 && upgradeValue != 5 && upgradeValue != 9) {
-            for(int j = 0; j < ringSizes.length; j++) {
-                int px = (x - half) + orbitX(GameCanvas.gameTick - udx - j * 4);
-                int py = (y - half) + orbitY(GameCanvas.gameTick - udx - j * 4);
-                g.u(ringColors[colorIdx][j]);
-                int chamRadius = ringSizes[j] / 2;
-                g.l(px - chamRadius, py - chamRadius, ringSizes[j], ringSizes[j]);
-            }
-        }
-
-        if(upgradeValue != 1 && upgradeValue != 4 && upgradeValue != 8 && upgradeValue != 12 && upgradeValue != 2 && upgradeValue != 5 && upgradeValue != 9 && upgradeValue != 13 && upgradeValue != 3 && upgradeValue != 6 && upgradeValue != 10 && upgradeValue != 15) {
-            for(int j = 0; j < ringSizes.length; j++) {
-                int px = (x - half) + orbitX(GameCanvas.gameTick - udx * 3 - j * 4);
-                int py = (y - half) + orbitY(GameCanvas.gameTick - udx * 3 - j * 4);
-                g.u(ringColors[colorIdx][j]);
-                int chamRadius = ringSizes[j] / 2;
-                g.l(px - chamRadius, py - chamRadius, ringSizes[j], ringSizes[j]);
-            }
-        }
     }
 }
